An inverse-get response can be left half converted when something goes wrong part-way. Serializing or printing one that holds an element of the wrong class fails only after the sequence has been opened and earlier elements are already out. Decoding that breaks off leaves the elements read so far in the response, so a second attempt duplicates them. A wrong element should be found before anything is written, with an exception that gives its position and class, also when copying. Decoded elements should be added only once the whole sequence is read. Successful conversions and printed text must stay as they are.

The response is a raw Vector, as the header comment says, so nothing stops a caller from putting in an object that is not an AsnBrdInverseSeqRet. The class only notices when it casts, and in serialize and print the cast sits inside the output loop. That makes the moment of discovery depend on where the bad element stands, and by then part of the output already exists. Decoding has a matching weakness: each element goes into the live Vector as soon as it is read, before anyone knows whether the rest of the sequence will decode.

Take a response holding a valid element, then the string "x", then another valid one. Today serialize calls serializeSequenceOf, writes the first element, and then the cast on the string throws a ClassCastException. The call to finishedBy is never reached, so the encoder is left with an opened sequence and one element in it. With the check moved to the front, the same response throws before serializeSequenceOf is called, and the message reads "element 1 is java.lang.String, not AsnBrdInverseSeqRet". The encoder has not been touched by this object at all.

For decoding, suppose the response already holds two elements, three more arrive, and the third of them throws an FStruException. Today the loop has called addElement twice by then, so the caller catches the exception and is left with four elements, two of them from a failed read. If it decodes again from a fresh decoder and succeeds, it ends up with seven instead of five. When the decoded elements wait in a local Vector and are appended after the loop, the failed call leaves two and the successful retry gives five.

I want one place that answers the question of what the elements are, rather than a pre-check loop repeated in serialize, print and the copy constructor. A private method, checkedElements, copies the contents with toArray, verifies each one and hands back a typed array. The callers then loop over that array without casts. Working from the copy also means that what was checked is exactly what is written, even if another thread adds to the Vector between the check and the loop. An Enumeration walked twice would not promise that.

The obvious alternative is to parameterise the superclass with AsnBrdInverseSeqRet and let the compiler reject wrong elements. I am leaving that alone because it would change what compiles for any code that passes a plain Object to addElement, and raw references could still slip a wrong object in. Overriding the adding methods to reject bad elements has a similar drawback: Vector has many ways in, and a call that succeeds today would begin to throw. Checking at conversion time keeps every existing call legal and still removes the half-finished output.

The exception type stays ClassCastException, since that is what the casts raise now and the comment in the copy constructor promises it. What changes is when it comes and what it says. I build the message by hand because the position is the useful part when a response holds many records; the class name alone does not tell anyone which one to look at. The position counts from zero, matching elementAt. The copy constructor goes through the same check, so it gives the same message, and it still shares the element objects with its argument.

Null needs a deliberate decision. A cast lets null through, so today a null element can be copied, and serialize or print fails on it with a NullPointerException when the loop gets there. I keep that as it is: checkedElements lets null pass, because refusing it would make the copy constructor throw where it now succeeds. Likewise, if an element of the right class fails inside its own serialize, the sequence is still left open. No check made here beforehand can foresee that, and the work is about elements of the wrong class.

Appending after decoding has to keep the present contract that new elements go after any already held, and addAll does so in order. An empty sequence still appends nothing. One visible difference is that the elements appear together at the end instead of one by one. The decoder itself is not rewound when a read fails, so a caller that wants to retry probably needs a new one, just as it does now.

The printed text has to come out identical. At present the comma is written at the start of the next pass, steered by nonePrinted, while the final newline depends on hasMoreElements. With an array I can decide both right after each element: a comma and line end if another follows, a bare line end after the last. For two elements at indent 0 that gives the label, the opening line, two spaces and the first element with its comma, two spaces and the second, then the brace on its own line. An empty response still prints the label, the opening line and the brace.

Tests should pin down the failure cases first: a string in second place makes serialize throw without any call reaching the encoder, leaves a print stream empty, and names element 1 in the message. A decoder that fails on its third element must leave a response with two earlier entries at exactly two. Beside those I want a successful decode into a non-empty response to check the order, and print output for zero, one and two elements compared with the present text, at indent 0 and at a larger indent.

@@ -1,14 +1,14 @@
 /*
  * Represents a SEQUENCE OF AsnBrdInverseSeqRet records as a raw Vector and converts it with the
- * fstru Encoder and Decoder. serialize opens a sequence-of, writes each element in order and
- * closes it with the number the open call returned. deserialize decodes elements into new
- * AsnBrdInverseSeqRet objects and appends them until the decoder reports the end. print writes a
- * file-name label and an indented dump, letting each element print itself at indent plus two.
+ * fstru Encoder and Decoder. serialize checks the class of every element, then opens a
+ * sequence-of, writes the elements in order and closes it with the number the open call returned.
+ * deserialize decodes elements into new AsnBrdInverseSeqRet objects until the decoder reports the
+ * end, and only then appends them all. print makes the same check, then writes a file-name label
+ * and an indented dump, letting each element print itself at indent plus two.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -34,21 +34,23 @@
   public AsnInverseGetRsp(final AsnInverseGetRsp arg) {
 		// The new Vector holds the same element objects as arg; a non-AsnBrdInverseSeqRet element
 		// causes a ClassCastException.
-		final Enumeration e = arg.elements();
-		while (e.hasMoreElements())
-			addElement((AsnBrdInverseSeqRet)e.nextElement());
+		final AsnBrdInverseSeqRet[] elems = arg.checkedElements();
+		for (int ii = 0; ii < elems.length; ii++)
+			addElement(elems[ii]);
 	}
 	
   /* (non-Javadoc)
    * @see net.quarania.fstru.FStruct#serialize(net.quarania.fstru.Encoder)
    */
   public void serialize(final Encoder enc) throws FStruException {
+		// Checked before the sequence-of is opened, so that an element of the wrong class leaves
+		// enc untouched.
+		final AsnBrdInverseSeqRet[] elems = checkedElements();
 		// The number from this call is needed by finishedBy after the loop, which closes this
 		// sequence-of.
 		final int seq_of_nr = enc.serializeSequenceOf();
-		final Enumeration e = elements();
-		while (e.hasMoreElements())
-			((AsnBrdInverseSeqRet)e.nextElement()).serialize(enc);
+		for (int ii = 0; ii < elems.length; ii++)
+			elems[ii].serialize(enc);
 		enc.finishedBy(seq_of_nr);
 	}
 	
@@ -57,32 +59,35 @@
    */
   public void deserialize(final Decoder dec) throws FStruException {
 		final int seq_of_nr = dec.deserializeSequenceOf();
-		// If the sequence-of is empty, finishedBy is true at once and nothing is appended;
-		// otherwise elements go after any already held.
+		// Decoded elements wait here until the end is reached, so that a failure part-way leaves
+		// this Vector as it was.
+		final Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr)) {
 			final AsnBrdInverseSeqRet tmp = new AsnBrdInverseSeqRet();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		// If the sequence-of is empty, finishedBy is true at once and nothing is appended;
+		// otherwise elements go after any already held.
+		addAll(decoded);
 	}
 	
   /* (non-Javadoc)
    * @see net.quarania.fstru.FStruct#print(java.io.PrintStream, int)
    */
   public void print(final PrintStream os, final int indent) {
+		// Checked before the label goes out, so that an element of the wrong class prints nothing.
+		final AsnBrdInverseSeqRet[] elems = checkedElements();
 		os.println("-- asn file name: AsnInverseGetRsp --");
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
-		final Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			// Between elements a comma ends the previous line; after the last one a newline is
+		for (int nr = 0; nr < elems.length; nr++) {
+			for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+			elems[nr].print(os, indent + 2);
+			// Between elements a comma ends the line; after the last one only a newline is
 			// printed, so the closing brace sits on its own line at the given indent.
-			if (!nonePrinted)
+			if (nr < elems.length - 1)
 				os.println(',');
-			nonePrinted = false;
-			for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-			((AsnBrdInverseSeqRet)e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
+			else
 				os.println();
 		}
 		for (int ii = 0; ii < indent; ii++) os.print(' ');
@@ -93,4 +98,24 @@
    * @see net.quarania.fstru.FStruct#print(java.io.PrintStream)
    */
   public void print(final PrintStream os) { print(os, 0); }
+	
+  /**
+   * Copies the elements held now, in order, after checking the class of each one.
+   * A null element passes the check, as it would pass a cast.
+   *
+   * @return the elements in a new array
+   * @throws ClassCastException if an element is not an AsnBrdInverseSeqRet; the message gives its
+   *         position, counted from zero, and its class
+   */
+  private AsnBrdInverseSeqRet[] checkedElements() {
+		final Object[] held = toArray();
+		final AsnBrdInverseSeqRet[] elems = new AsnBrdInverseSeqRet[held.length];
+		for (int ii = 0; ii < held.length; ii++) {
+			if (held[ii] != null && !(held[ii] instanceof AsnBrdInverseSeqRet))
+				throw new ClassCastException("element " + ii + " is " + held[ii].getClass().getName()
+					+ ", not AsnBrdInverseSeqRet");
+			elems[ii] = (AsnBrdInverseSeqRet)held[ii];
+		}
+		return elems;
+	}
 }
